Callers of the Jabra connector have no way to learn whether a Jabra headset is connected at the moment, or which one. The connector tracks this from the service's headset reports but keeps it to itself. The audio code therefore can only request button registration blindly and cannot react when the headset comes or goes.

Expose the current connection state and the headset's Bluetooth address. Offer an optional way to be told when the headset connects or disconnects. A crash of the service, or releasing the connector, should count as losing the headset, so the reported state never stays stale.

The connector already knows most of what callers want. A 601 reply can carry a serialized Headset. The handler compares its connected field with Headset.ConnectStatus.CONNECTED and stores the result in mIsJabraConnected. On a change from false to true it forwards headset.bluetoothAddress to the service as request 500. Apart from that, the address is dropped, and mIsJabraConnected is private with no accessor. The only consumer, the audio handler, calls registerButtonListener and unregisterButtonListener without knowing whether a headset is there. It cannot, for example, prefer the Jabra route, show which headset is in use, or log a disconnect.

The feature has three parts. First, keep the address alongside the flag. Second, add two read-only accessors. Third, add an optional observer that is told whenever the connected state flips. I do not want to add a method to JabraBluetoothListener. The audio handler implements it directly, and its AudioStateListener extends it, so a new abstract method would break every implementer. A separate small interface, set through a setter, leaves all of today's callers compiling and behaving exactly as before. The new members are protected, like the rest of the connector's surface, so the package-level audio code can use them.

The address is stored as mHeadsetAddress. In the 601 branch it becomes headset.bluetoothAddress when the report says CONNECTED and null otherwise. It is updated on every 601 that carries the headset extra, not only on transitions. A second CONNECTED report with a different address therefore still refreshes it, even though no new 500 is sent. The observer, however, fires only when mIsJabraConnected actually changes. Repeated CONNECTED reports would otherwise produce a stream of identical callbacks. The existing logic stays as it is: the 500 send on false-to-true and the ACTIVE-to-PENDING step on disconnect. The new bookkeeping runs after it, so a listener always sees the state that has already been acted on.

Here is an example. Start disconnected. A 601 arrives with CONNECTED and address 00:11:22:33:44:55. Today mIsJabraConnected becomes true, request 500 goes out with that address, and nothing else is observable. With the change, the same 500 goes out, mHeadsetAddress holds 00:11:22:33:44:55, and the listener receives onHeadsetConnectionChanged(true, "00:11:22:33:44:55"). A second identical 601 changes nothing and triggers no callback. A later 601 that is not CONNECTED sets the flag false and clears the address. If registration was ACTIVE, it moves to PENDING as before. The listener then receives (false, null).

The harder question is what happens when the service goes away. Today onServiceDisconnected only nulls mMessenger. mIsJabraConnected stays true even though nothing is reporting headset state any more. With a public accessor that would be a lie: isHeadsetConnected would keep answering true after a crash. So when the service disconnects while a headset was connected, I clear the flag and the address and notify the listener. I also rewrite the comment there, because it claims only the Messenger is cleared.

This has a side effect worth spelling out. After the service restarts, the binding is still held, so onServiceConnected runs again and sends 300. The next CONNECTED 601 is now seen as a false-to-true transition, so request 500 with the address is sent to the fresh service instance. Today that resend never happens, because the flag was still true. A restarted service most likely needs the address again, so I consider this an improvement that follows from keeping the state honest. It also means registerButtonListener, called after a crash, now marks the registration PENDING instead of logging the "already registered" warning. The following 501 then performs it.

I deliberately leave mButtonRegistration alone in onServiceDisconnected. Moving ACTIVE to PENDING there would make registrations resume automatically after a restart. That is a different behaviour change, and the feature does not need it. The same goes for unregisterButtonListener: it already requires mIsJabraConnected before sending 306. After a crash it now skips the send. While mMessenger is null that send would have been dropped anyway, and the state still falls to INACTIVE.

unbindJabraService already resets mIsJabraConnected inside the mMessenger != null block. I add clearing the address there and remember whether a headset was connected, so release also produces a final (false, null) callback. That callback comes after the 306 and 302 requests have been handed over, and after the state fields are reset. If the service had crashed earlier, the flag is already false and no duplicate callback occurs. release can be reached from the audio handler's static release, which is probably not always on the main thread. So the interface documentation says callbacks come from the main thread for service events and from the calling thread for release.

Setting the listener reports the current state straight away if a headset is already connected. Without that, a caller that attaches after the first 601 would see nothing until the next change and would need to poll the accessor as well. Passing null simply removes the observer. I do not report the disconnected state on attach, because "not connected" is the default and would only add noise.

The notification logic lives in one private helper that reads mIsJabraConnected and mHeadsetAddress and calls the observer if there is one. All three places that can change the flag call it only after updating both fields: the 601 branch, the service-disconnect callback and the unbind path. The field comment on mIsJabraConnected also needs updating, because it says the flag is cleared only on unbind.

A test should pin down several things. Feed the handler a CONNECTED 601 followed by a second identical one, and expect exactly one true callback, the address stored, and one 500 sent. A non-connected 601 should give a false callback with a null address. A simulated onServiceDisconnected while connected should give a false callback and isHeadsetConnected false. After that, a CONNECTED 601 should send 500 again. release while connected should give one false callback, and a second release should give none. Finally, setting the listener while connected should deliver the current state immediately.

@@ -43,10 +43,19 @@
     private static final int HEADSET_LISTENER_ACTIVE = 2;
 
     /**
-     * Set only from 601 replies and cleared on unbind; a change from false to true triggers
-     * sending the headset address.
+     * Set only from 601 replies and cleared on unbind or when the service disconnects; a change
+     * from false to true triggers sending the headset address.
      */
     private boolean mIsJabraConnected = false;
+    /**
+     * Bluetooth address from the last 601 reply that reported the headset as connected; null
+     * whenever mIsJabraConnected is false.
+     */
+    private String mHeadsetAddress;
+    /**
+     * Optional observer of headset connection changes, see setHeadsetStateListener.
+     */
+    private JabraHeadsetStateListener mStateListener;
     //Is the button registered at Jabra service?
     private int mButtonRegistration = HEADSET_LISTENER_INACTIVE;
 
@@ -115,6 +124,12 @@
                                 // Once Jabra is disconnected, device will be unregistered at the Jabra service
                                 mButtonRegistration = HEADSET_LISTENER_PENDING;
                             }
+                            // The address follows every report, but the state listener only hears
+                            // about an actual change of the connection state.
+                            mHeadsetAddress = mIsJabraConnected ? headset.bluetoothAddress : null;
+                            if (mIsJabraConnected != previousJabraState) {
+                                notifyHeadsetStateChanged();
+                            }
                         }
                         break;
                     case 305:
@@ -218,6 +233,24 @@
     }
 
     /**
+     * Receives changes of the headset connection state. Changes reported by the service arrive on
+     * the main thread; the final disconnect from release arrives on the thread calling release.
+     */
+    protected interface JabraHeadsetStateListener {
+        void onHeadsetConnectionChanged(boolean connected, String bluetoothAddress);
+    }
+
+    /**
+     * Tells the optional state listener about the current connection state; callers update
+     * mIsJabraConnected and mHeadsetAddress first.
+     */
+    private void notifyHeadsetStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onHeadsetConnectionChanged(mIsJabraConnected, mHeadsetAddress);
+        }
+    }
+
+    /**
      * Binding finishes asynchronously, so no request can reach the service until
      * onServiceConnected has run.
      */
@@ -256,9 +289,15 @@
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
                     LogHandler.e(LOG_TAG, "onServiceDisconnected() - service crashed");
-                    // Only the outgoing Messenger is cleared; mConnection stays bound, so a later
-                    // onServiceConnected can set it again.
+                    // The outgoing Messenger and the headset state are cleared; mConnection stays
+                    // bound, so a later onServiceConnected can set the Messenger again and the
+                    // next 601 reply reports the headset anew.
                     mMessenger = null;
+                    if (mIsJabraConnected) {
+                        mIsJabraConnected = false;
+                        mHeadsetAddress = null;
+                        notifyHeadsetStateChanged();
+                    }
                 }
             };
 
@@ -290,9 +329,14 @@
 
             // After this reset, a call to registerButtonListener only marks the registration
             // PENDING.
+            boolean wasConnected = mIsJabraConnected;
             mIsJabraConnected = false;
+            mHeadsetAddress = null;
             mButtonRegistration = HEADSET_LISTENER_INACTIVE;
             mMessenger = null;
+            if (wasConnected) {
+                notifyHeadsetStateChanged();
+            }
         }
 
         if (mConnection != null) {
@@ -353,4 +397,29 @@
         mButtonRegistration = HEADSET_LISTENER_INACTIVE;
     }
 
+    /**
+     * Whether the Jabra service last reported the headset as connected.
+     */
+    protected boolean isHeadsetConnected() {
+        return mIsJabraConnected;
+    }
+
+    /**
+     * Bluetooth address of the connected headset, or null while no headset is connected.
+     */
+    protected String getHeadsetAddress() {
+        return mHeadsetAddress;
+    }
+
+    /**
+     * Sets or, with null, removes the observer of headset connection changes. If a headset is
+     * already connected, the new listener is told right away.
+     */
+    protected void setHeadsetStateListener(JabraHeadsetStateListener listener) {
+        mStateListener = listener;
+        if (mIsJabraConnected) {
+            notifyHeadsetStateChanged();
+        }
+    }
+
 }
